Commands can only be looked up by their exact numeric code or by their exact camelCase name. Anything typed by a person or read from a loosely formatted source fails. Examples are "THREAD_DUMP", "threaddump", a code sent as text, or a name with stray spaces, and each one comes back as no command. Callers then have to normalise the text themselves, and each would do it differently. I want one lenient lookup on the command enum. It should accept the code as text, the camelCase name or the constant name in any case, and surrounding spaces. Unknown input should still give null. The existing strict lookups must behave exactly as they do now.

The enum builds two unmodifiable maps when the class initialises. COMMAND_MAP is keyed by the integer code and COMMAND_NAME_MAP by the camelCase string returned from toString. valueOf(int) and getCommand(String) are plain map reads. getCommand's own javadoc says the match is case-sensitive, so "threadDump" resolves and "THREAD_DUMP" returns null. That strictness is right for the wire protocol. The subscription handler resolves the integer code with valueOf, and other code puts asInt() into responses. It is awkward for any text that comes from a console, a config value or a log-driven tool. There, people naturally write the constant name, use another case, or pass the numeric code as a string.

I want a single additional static entry point that accepts any of those forms and returns the same constant. I don't want to loosen getCommand itself. Someone may depend on its exact, case-sensitive behaviour, and the task is explicit that existing lookups stay as they are. A new method also leaves valueOf(int) and the built-in valueOf(String) untouched. That matters because the built-in one throws on unknown names, while everything hand-written here returns null. The new method follows the null convention so it sits naturally next to valueOf(int) and getCommand.

I could lower-case the input and then walk values() on every call, comparing against toString and name. That works, but the file's established pattern is precomputed maps filled once at class initialisation. So I add a third unmodifiable map, keyed by the lower-cased camelCase name and the lower-cased constant name, both pointing at the same constant. Lower-casing uses Locale.ROOT, so the result doesn't depend on the default locale. Under a Turkish locale, for instance, "PING" would otherwise lower-case to a dotless i and miss. That needs a java.util.Locale import. The new field goes directly after COMMAND_NAME_MAP. The existing comment about constants being constructed before these static fields still holds, since values() is again only read from an init method.

The two key forms for one constant often coincide, for example "ping" from both "ping" and "PING". Collisions between different constants would be a real bug. The existing initTypeMap comment already points out that HashMap.put silently lets the last one win. For this map I check the value put returns. If a key already belonged to a different constant, I throw IllegalStateException with both constant names and the key, which fails class initialisation loudly instead of silently shadowing a command. Going through the current constants, the lower-cased names are all distinct ("threaddump", "unconfigure", "un_configure", "addpoints", "add_points" and so on), so nothing throws today. The check only guards future additions.

For numeric input, the method trims the text and looks at the first character. If it is a digit, it parses with Integer.parseInt and delegates to valueOf(int), so a code typed as text resolves through exactly the same map the protocol uses. Text like "12x" or a number too large for an int makes parseInt throw NumberFormatException. I catch that and return null rather than letting it escape, to keep the null-for-unknown contract. A leading minus sign doesn't count as a digit, so "-5" falls through to the name map and yields null. That is acceptable because codes are probably all positive. Names never start with a digit, so the digit test cannot misroute a name.

Null input returns null up front. getCommand(null) already returns null through HashMap.get, so that matches. Blank or whitespace-only text also returns null after trimming.

Three examples show the difference. With "THREAD_DUMP", getCommand returns null today, and the new lookup lower-cases it to "thread_dump" and returns THREAD_DUMP. With "  threaddump ", getCommand returns null because of the spaces and the case, and the new lookup trims and lower-cases to "threaddump" and returns THREAD_DUMP. With "restartNow", both return null.

Beyond the new field, the init method, the small helper that puts a key and checks for collisions, the import and the method itself, two comments need updating. The header comment describes exactly two lookup maps and two lookup methods, which would become false. getCommand's javadoc is still true but should point readers to the lenient alternative. Nothing in valueOf, asInt, toString or the constant list changes, so the subscription handler's valueOf(command) calls and the asInt() response field behave as before.

A test should pin down several things. The camelCase name, the constant name and the code as text (using each constant's own asInt()) all resolve to every constant, in upper, lower and mixed case, with surrounding spaces. Null, empty, blank, "12x", an out-of-range number and an unknown name give null. getCommand("THREAD_DUMP") still returns null, to prove the strict path is untouched. Merely loading the enum must not throw, which confirms there is no key collision among the current constants.

@@ -2,12 +2,15 @@
  * Gives each agent command a camelCase name and a numeric code, and resolves either one back to
  * its constant. Two unmodifiable lookup maps are filled once when the class initializes, one keyed
  * by code and one by name. valueOf(int) and getCommand(String) read these maps and return null for
- * anything not listed.
+ * anything not listed. A third, lenient map keyed by the lower-cased camelCase and constant names
+ * backs parse(String), which also accepts the code as text and likewise returns null for anything
+ * not listed.
  */
 package com.cyvalix.agent.fw.constants;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum  CyvalixCommand {
@@ -35,6 +38,7 @@
      */
     private static final Map<Integer, CyvalixCommand> COMMAND_MAP = Collections.unmodifiableMap(initTypeMap());
     private static final Map<String, CyvalixCommand> COMMAND_NAME_MAP = Collections.unmodifiableMap(initNameMap());
+    private static final Map<String, CyvalixCommand> COMMAND_LENIENT_MAP = Collections.unmodifiableMap(initLenientMap());
 
     /**
      * Overloads the built-in valueOf(String), which matches constant names such as THREAD_DUMP;
@@ -46,10 +50,34 @@
 
     /**
      * The match is case-sensitive on the camelCase name from toString, so "threadDump" resolves
-     * but "THREAD_DUMP" returns null.
+     * but "THREAD_DUMP" returns null. Use parse(String) for a lenient match.
      */
     public static CyvalixCommand getCommand(String command){
         return COMMAND_NAME_MAP.get(command);
+    }
+
+    /**
+     * Lenient lookup for text typed by a person or read from a loosely formatted source. Accepts
+     * the numeric code as decimal text, the camelCase name in any case ("threadDump", "THREADDUMP")
+     * or the constant name in any case ("THREAD_DUMP", "thread_dump"). Surrounding whitespace is
+     * ignored. Returns null for null, blank or unknown input, like valueOf(int) and getCommand(String).
+     */
+    public static CyvalixCommand parse(String text){
+        if (text == null) {
+            return null;
+        }
+        String token = text.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        if (Character.isDigit(token.charAt(0))) {
+            try {
+                return valueOf(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return COMMAND_LENIENT_MAP.get(token.toLowerCase(Locale.ROOT));
     }
 
     private static Map<Integer, CyvalixCommand> initTypeMap() {
@@ -70,6 +98,23 @@
         return nameMap;
     }
 
+    private static Map<String, CyvalixCommand> initLenientMap() {
+        Map<String, CyvalixCommand> lenientMap = new HashMap<>();
+        for (CyvalixCommand command : CyvalixCommand.values()) {
+            putLenient(lenientMap, command.toString(), command);
+            putLenient(lenientMap, command.name(), command);
+        }
+        return lenientMap;
+    }
+
+    private static void putLenient(Map<String, CyvalixCommand> lenientMap, String key, CyvalixCommand command) {
+        // Unlike the code map, a clash here fails loudly instead of letting the last constant win.
+        CyvalixCommand previous = lenientMap.put(key.toLowerCase(Locale.ROOT), command);
+        if (previous != null && previous != command) {
+            throw new IllegalStateException("Commands " + previous.name() + " and " + command.name() + " share the key " + key);
+        }
+    }
+
     public int asInt(){
         return this.value;
     }
